The search list screen object hands out its views and nothing else, so every caller has to pull out what the user typed, deal with stray blanks and work out for itself whether the city or the day is still empty. These rules can easily drift apart between callers. The object should be able to give the keyword, city, day and content as clean text, never null and without blanks at either end, full-width spaces included. It should also say which of city and day are still blank, city first. Existing construction and direct view access must keep working unchanged.

Today the class is a plain holder. Its constructor copies sixteen arguments into fields, and its methods return the root view. It knows which view is the city and which is the day, but it offers nothing about what they contain. Any question about the user's input has to be answered outside, from raw view text.

The activity that uses it does exactly that. It takes the keyword from mCetSearch as the raw string with an empty fallback, and it tests mTvCity and then mEtDay for blank text, probably on the way to a commit. So the knowledge of what counts as filled in sits with the caller, while the meaning of each view sits here. A second caller would have to repeat both the fallback and the blank test, and nothing would keep the two in step.

The keyword shows the awkward part. If the box holds a space, Paris and another space, the raw read gives all seven characters, and a query built from it carries the blanks. With getKeyword() the same box gives the five characters of Paris. If the box holds only three spaces, the raw read is a string of length three that passes a plain isEmpty() test as if something were entered, while the new method gives an empty string.

I add four small readers, getKeyword(), getCity(), getDay() and getContent(), and one question, getMissingInputs(). The readers all go through a single helper, so one definition of blank serves both the text and the check. I leave the public fields alone, because the activity sets the city text, attaches click listeners and passes views to keyboard helpers directly. Hiding those views would break it for no gain.

The obvious helper is String.trim(), but it only removes characters up to the ordinary space. A full-width space, U+3000, survives it, and so does the no-break space U+00A0. The activity's Kotlin isBlank() test counts both as blank, so a trim-based version would call a day field holding one full-width space filled in while the activity calls it blank. I therefore walk in from both ends and drop any character for which Character.isWhitespace or Character.isSpaceChar holds. The second test matters because isWhitespace alone is false for the no-break space. Blanks inside the text stay, so New York keeps its space.

For the missing inputs I considered a plain boolean, but the activity treats an empty city and an empty day as separate cases, so a caller needs to know which one is blank. Returning the views themselves lets it compare against mTvCity or mEtDay, or move focus, without any new constants. The list comes back in a fixed order, city and then day, which matches the order the activity tests them in. A caller that wants one message at a time takes the first element, and one that wants to mark both has them both.

Some examples fix the behaviour. With an empty city and a day of 3, the list holds only mTvCity. With the city set to Paris and the day holding two spaces, it holds only mEtDay. With both blank it holds mTvCity and then mEtDay, and with Paris and 3 it is empty. Each call builds a new list, so a result taken earlier does not change when the user types more. I keep mEtContent out of the check, since I only know of a blank test for the city and the day; whether content is ever required still has to be checked with the screen's rules.

The required views live in a private array filled at the end of the constructor. An EditText is a TextView, so mTvCity and mEtDay share the array without a cast. The constructor keeps its signature and still accepts null: storing a null in the array throws nothing, and only asking for missing inputs or for that view's text would then fail. The warning about swapped arguments grows a little, though. Exchanging the city with another TextView, or the day with the content, now also makes the check look at the wrong view, so the comment there should say so. The header comment should also stop describing a class that only copies its arguments.

Null text needs care in one place. The activity guards the text of mCetSearch against null, so the helper treats a null as an empty string, and the readers never return null. If the text is all blanks, the first loop runs start up to end, the second does not run at all, and the subsequence is empty, so no index goes out of range.

The activity keeps its own reading until someone moves it over, and nothing it does now gives a different result. Tests should pin the four city and day combinations with their order, a keyword with ordinary, full-width and no-break spaces at the ends, an inner space that survives, text made only of blanks, and a null text from the search box. One more should set the city text through the public field after construction and see the change in the next call, because the class holds views and not copies of their text.

@@ -1,8 +1,9 @@
 /*
  * Gives one object the fifteen views of a ConstraintLayout screen: a ClearEditText, two EditTexts,
  * two ImageViews, six TextViews, a RecyclerView, a SmartRefreshLayout, a nested ConstraintLayout
- * and a plain View. The constructor only copies its sixteen arguments into final fields, so it
- * neither finds views nor rejects nulls.
+ * and a plain View. The constructor only stores its sixteen arguments, so it neither finds views
+ * nor rejects nulls. The class also reads the text the user has entered and tells which required
+ * inputs are still blank.
  */
 package app.ui.binding;
 
@@ -17,8 +18,14 @@
 import com.pelsalio.moyu.widget.ClearEditText;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchListBinding3 implements androidx.viewbinding.ViewBinding {
   private final ConstraintLayout rootView;
+
+  /** Inputs that getMissingInputs() checks, in the order it reports them. */
+  private final TextView[] requiredInputs;
 
   /**
    * ClearEditText is typed separately from the two plain EditText fields, so code that needs its
@@ -56,7 +63,8 @@
 
   /**
    * The six TextView parameters and the pairs of EditText and ImageView parameters can be swapped
-   * without a compile error; keep their order in step with every caller.
+   * without a compile error; keep their order in step with every caller. Swapping mTvCity or
+   * mEtDay also makes getMissingInputs() check the wrong view.
    */
   public SearchListBinding3(ConstraintLayout rootView, ClearEditText mCetSearch,
       ConstraintLayout mEmptyLayout, EditText mEtContent, EditText mEtDay, ImageView mIvCity,
@@ -79,6 +87,7 @@
     this.mTvDestination = mTvDestination;
     this.mTvOther = mTvOther;
     this.mViewTop = mViewTop;
+    this.requiredInputs = new TextView[] {mTvCity, mEtDay};
   }
 
   public ConstraintLayout getRootView() {
@@ -90,4 +99,55 @@
     return rootView;
   }
 
+  /** Text of the search box without blanks at either end; empty when nothing is typed. */
+  public String getKeyword() {
+    return trimBlanks(mCetSearch.getText());
+  }
+
+  /** Text of the city view without blanks at either end; empty when no city is set. */
+  public String getCity() {
+    return trimBlanks(mTvCity.getText());
+  }
+
+  /** Text of the day input without blanks at either end; empty when nothing is typed. */
+  public String getDay() {
+    return trimBlanks(mEtDay.getText());
+  }
+
+  /** Text of the content input without blanks at either end; empty when nothing is typed. */
+  public String getContent() {
+    return trimBlanks(mEtContent.getText());
+  }
+
+  /** Required inputs that are blank now, city before day; empty when both are filled. */
+  public List<TextView> getMissingInputs() {
+    List<TextView> missing = new ArrayList<>();
+    for (TextView input : requiredInputs) {
+      if (trimBlanks(input.getText()).isEmpty()) {
+        missing.add(input);
+      }
+    }
+    return missing;
+  }
+
+  /** Unlike String.trim(), this also drops full-width and no-break spaces. */
+  private static String trimBlanks(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
+  }
+
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
 }
